In the chapter purchase list, every row shows the total fee crossed out next to the real fee, even when the two are the same. An option with no discount then shows its own price struck through beside the same price, which looks like a broken discount. The crossed-out price should appear only when it differs from what the reader actually pays.

In the `item_chapter_bay_more` branch of `convert`, `tv_source` always receives `getTotalFee()` plus the coin suffix and always gets `STRIKE_THRU_TEXT_FLAG`. `tv_source_now` shows `getRealFee()` next to it. Nothing checks whether the two fees differ. Besides the highlight, the only conditional styling in that block is the discount intro, which is collapsed when its text is empty. A plain option whose total fee equals its real fee therefore renders as a struck-through "100" beside "100". That reads as an error rather than as a price.

I want `tv_source` to be visible only when the total fee and the real fee differ. The discount intro already follows a visible/gone pattern, so I copy it: set `VISIBLE` and fill the text and strike flag in one branch, set `GONE` in the other. Both branches have to set the visibility explicitly. The adapter recycles holders, so a row that was hidden for a plain option could otherwise stay hidden when it is reused for a discounted one. Relying on the empty-intro check instead would tie the original price to whether a marketing text happens to be present, and those are separate facts.

I put the comparison in a small private static helper so `convert` stays readable. I do not know the declared types of `getTotalFee` and `getRealFee`. The current code only concatenates them with a string, which works for numbers and strings alike. So the helper compares `String.valueOf` of each value, which is exactly what the row would print. This compiles whichever type the bean uses and treats "the same text" as "no discount". Two null fees would both read "null" and count as equal, so the crossed-out text is hidden rather than showing "null" struck through. That is the better outcome. The two getters probably share one type, so numeric formatting differences such as "100" against "100.0" should not arise.

Two examples. With total 100 and real 80, today the row shows "100" with the coin suffix struck through and "80" beside it. After the change it looks exactly the same. With total 100 and real 100, today it shows a crossed-out "100" next to "100". After the change `tv_source` is gone and only the real price remains. The highlight logic, the discount intro and the `item_more_pay_list` branch stay as they are, since that branch only binds a title and has no price views. The comment above the price lines gets an extra sentence so it keeps describing the behaviour. Callers keep the same constructors, choice methods and `setNewData` overloads, so nothing outside this adapter has to change.

A test should bind one item with equal fees and one with different fees into the same recycled holder, in both orders. It should assert the `tv_source` visibility and text each time, and that the strike flag is present whenever the view is visible.

@@ -50,9 +50,16 @@
             RelativeLayout relativeLayout = helper.getView(R.id.item);
             textView.setText(item.getTitle());
             // The total fee is struck through beside the real fee, so the two read as old and new
-            // price. The discount note is collapsed when there is no intro text.
-            tvSource.setText(item.getTotalFee() + mContext.getString(R.string.user_coin_number));
-            tvSource.setPaintFlags(tvSource.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // price. It is only shown when the two differ, otherwise the row would cross out the
+            // very price it charges. Visibility is set in both branches because views are recycled.
+            // The discount note is collapsed when there is no intro text.
+            if (hasDiscount(item)) {
+                tvSource.setVisibility(View.VISIBLE);
+                tvSource.setText(item.getTotalFee() + mContext.getString(R.string.user_coin_number));
+                tvSource.setPaintFlags(tvSource.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvSource.setVisibility(View.GONE);
+            }
             tvSourceNow.setText(item.getRealFee() + mContext.getString(R.string.user_coin_number));
             if(!TextUtils.isEmpty(item.getDiscountIntro())){
                 tvSourceZ.setVisibility(View.VISIBLE);
@@ -111,6 +118,16 @@
     }
 
     /**
+     * Tells whether the total fee differs from the real fee. The fees are compared by their
+     * printed text, so the check matches exactly what the row would show for each price.
+     */
+    private static boolean hasDiscount(ChapterPayItem item){
+        String totalFee = String.valueOf(item.getTotalFee());
+        String realFee = String.valueOf(item.getRealFee());
+        return !totalFee.equals(realFee);
+    }
+
+    /**
      * The choice is set before the data is replaced, so the rebind that setNewData triggers
      * already highlights it and no extra refresh is needed.
      */
